Once the three-block row has shrunk to fit, it never grows back. A long price or a moment at a narrow width reduces the gaps and possibly the value text sizes, and they stay reduced when a shorter value arrives or the view becomes wider. The look of the row therefore depends on what it showed earlier, not on what it shows now. Showing a new state, or gaining width, should bring the row back to its configured gap and starting text sizes, shrinking only as far as the current content and width require. How it shrinks should stay the same.

The fitting in `onLayout` only goes one way. While the content is wider than the space inside the padding, it either lowers `spaceBetween` towards `minSpaceBetween` or takes 1 off each of `firstValueSize`, `secondValueSize` and `thirdValueSize`. Nothing there raises any of the four again. They are assigned from the attributes and the blocks in `setupAttributes`, and from then on the loop overwrites them, so the values the row began with are lost at the first squeeze.

The example in the comments shows it. Block widths of 100, 120 and 90, outer margins of 16 each and gaps of 42 give 426 px. With 396 px available the overflow is 30, the gap becomes max(42 - 15 - 1, 8) = 26, and the row is 394 px wide. Now a shorter value brings the block widths down to 250 in total. The present lines compute 250 + 32 + 52 = 334, see that it fits and leave the gap at 26. Starting again from 42 gives 366, which also fits, so the row should have its full gap back.

Text sizes suffer more. Take the same 426 px row with 340 px available, sizes of 16, and assume each step of 1 narrows the blocks by 6 px in total. The gap goes straight to 8, the row is 358 px, and three steps bring the sizes to 13. If the view later gets 440 px, the present loop does not run at all and the row keeps a gap of 8 and sizes of 13. With the new behaviour the widening puts 42 and 16 back first, and 426 px fits. A first layout at zero width, which a collapsed container could cause, is the extreme case: today it drives the row towards its floor and leaves it there.

So the row needs to remember where it started and go back there at the right moments. The four numbers always belong together: they are seeded together, they shrink as one sequence, and they must be restored together. I gather them into one small private data class, `Fit`, with `preferredFit` for the starting point and `fit` for what is in use. Restoring is then a single assignment. The alternative is four extra fields beside the four existing properties, and that makes it easy to restore three of them and forget the fourth.

The setter of `fit` has to be as careful as the four setters it replaces. Each of those ignores an equal value and applies only its own number to the blocks, so narrowing the gap never writes a text size. I keep that by comparing each member with the previous one before pushing it. It also preserves a corner case: a configured gap of 0 equals the initial 0, so the margins in the inflated layout are left alone at construction, as they are now.

The first moment to restore is when a new state arrives. I do it at the top of `setState`, before the next measure, and not in `onLayout`. The difference matters if the view wraps its content. Restoring only after measuring would compare the full-size row with a width measured from the shrunken row, and it would shrink straight back. Restoring beforehand lets the parent measure the row at its preferred size, and `onLayout` then takes away only what does not fit.

The second moment is a change of width, which only `onLayout` sees. There I compare the width inside the padding with the one from the previous layout, held in `fittedWidth`, and restore when it has grown. Using the inner width means that reduced padding counts as growth too, which is right, because the loop compares against that same number.

It is tempting to restore on any change of width, but that is unsafe. Suppose the view wraps its content under a 396 px cap. The first pass shrinks 426 to 394, and the next pass may then measure the view at 394. Treating that as a reason to start over gives an overflow of 32, a gap of max(42 - 16 - 1, 8) = 25 and a row of 392, and the following pass would measure 392 and start over again. Reacting only to growth stops this: 394 is less than 396, nothing is restored, and the row already fits. When the width really does shrink, carrying on from the current fit is enough.

Repeated layouts at the same width must not restart the work either, because the setter asks for another layout whenever the fit changes. After a restore, `fittedWidth` equals the available width, so a second pass of the same size skips the restore and finds the row either fitting or at its floor. That is the same stopping point as today.

The shrinking rule itself should not change. The gap still goes first, by half the overflow plus one and never below the minimum, and then all three sizes drop by 1 per pass. I move that rule into `Fit` unchanged, and the loop condition with its floor width keeps its terms. Every step yields a different `Fit`, since a gap above the minimum always gets smaller and otherwise the sizes always drop, so the equality check in the setter cannot stall the loop.

One piece of bookkeeping goes away. `onLayout` has an `isUpdated` flag that triggers a final `updateBlocks`. The setter calls `refresh` after it has applied each step, and `refresh` already pushes every value and title into the blocks, so the last step leaves them up to date. A text size step now also causes one refresh where it used to cause three.

There is a cost. If a shrunken row gets a new state, it goes back to full size and is fitted again, which probably means a second layout pass for each such update, even when the new state equals the old one. I accept that, because a row that never had to shrink is already at `preferredFit` and the assignment does nothing. Drawing should come after layout has settled, so the intermediate full-size row should not show on screen, though that is worth checking on a device with fast-moving prices.

Callers need no changes. `ContentUpdater` wraps the view and `OrderContentBlocks` builds a `DynamicContentBlocksView.State`, and neither the `State` constructor nor the signature of `setState` changes. What they will notice is that a row can now get larger again after an update. The comments that describe `spaceBetween` as a property, and the file's opening description, have to follow the new structure.

A test should lay the view out at an exact narrow width, check that the second and third start margins have shrunk, then set a shorter state, lay it out again and expect the configured gap. A second case should go from narrow to wide with the same state and expect the original text sizes. A third should lay the view out twice at the same narrow width and expect the same gap and sizes both times. The last should use a wrapping width under a cap and check that repeated layouts settle and do not creep downwards.

@@ -3,8 +3,10 @@
  * shrinks them until the row fits its width. setState turns a State into private fields whose
  * setters call refresh, which pushes every value and title into the blocks and requests a new
  * layout. After each layout, onLayout measures the row with getContentWidth. It first narrows the
- * gaps between blocks, then lowers all three value text sizes one step at a time. The blocks come
- * from a view binding, so the layout must be inflated before any block is read.
+ * gaps between blocks, then lowers all three value text sizes one step at a time. A new State or a
+ * wider view puts the preferred gap and text sizes back first, so the row shrinks only as far as
+ * its current content and width require. The blocks come from a view binding, so the layout must be
+ * inflated before any block is read.
  */
 package com.fenvetro.dxmarket.client.ui.common.multiBlock
 
@@ -74,17 +76,6 @@
             }
         }
 
-    private var firstValueSize = 0f
-        set(value) {
-            if (field != value) {
-                // The size goes to the block itself, and the refresh that follows asks for a
-                // layout, so onLayout runs its fitting loop again.
-                blockFirst.valueTextSize = value
-                field = value
-                refresh()
-            }
-        }
-
     private var secondValue: FormattedPrice = FormattedPrice("", 0, 0, 0, FormattedPrice.Direction.Neutral)
         set(value) {
             if (field != value) {
@@ -102,15 +93,6 @@
             }
         }
 
-    private var secondValueSize = 0f
-        set(value) {
-            if (field != value) {
-                blockSecond.valueTextSize = value
-                field = value
-                refresh()
-            }
-        }
-
     private var thirdValue: TextViewState = TextViewState(ArrayList(), null)
         set(value) {
             if (field != value) {
@@ -127,33 +109,50 @@
             }
         }
 
-    private var thirdValueSize = 0f
-        set(value) {
-            if (field != value) {
-                blockThird.valueTextSize = value
-                field = value
-                refresh()
-            }
-        }
-
-    private var spaceBetween: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                // The gap lives only in the start margins of the second and third blocks, so a new
-                // gap must be copied to both.
-                setSpaces(value)
-                refresh()
-            }
-        }
-    /**
-     * This is the lower bound for spaceBetween while onLayout shrinks the row, and it is counted
-     * twice in the loop's floor width.
+    /**
+     * The configured gap and the blocks' own text sizes. The row uses them whenever it has room,
+     * and every new fitting starts from them.
+     */
+    private var preferredFit: Fit = Fit(0, 0f, 0f, 0f)
+
+    /**
+     * The gap and text sizes in use now. Only the members that differ from the previous fit are
+     * pushed to the blocks, and the refresh that follows asks for a layout.
+     */
+    private var fit: Fit = Fit(0, 0f, 0f, 0f)
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                if (previous.spaceBetween != value.spaceBetween) {
+                    // The gap lives only in the start margins of the second and third blocks, so a
+                    // new gap must be copied to both.
+                    setSpaces(value.spaceBetween)
+                }
+                if (previous.firstValueSize != value.firstValueSize) {
+                    blockFirst.valueTextSize = value.firstValueSize
+                }
+                if (previous.secondValueSize != value.secondValueSize) {
+                    blockSecond.valueTextSize = value.secondValueSize
+                }
+                if (previous.thirdValueSize != value.thirdValueSize) {
+                    blockThird.valueTextSize = value.thirdValueSize
+                }
+                refresh()
+            }
+        }
+
+    // The width inside the padding at the last layout; onLayout compares with it to notice growth
+    private var fittedWidth: Int = 0
+
+    /**
+     * This is the lower bound for the gap while onLayout shrinks the row, and it is counted twice
+     * in the loop's floor width.
      */
     private var minSpaceBetween: Int = 0
 
     init {
-        // This runs after all fields are initialized, and setting spaceBetween here already calls
+        // This runs after all fields are initialized, and setting fit here already calls
         // setSpaces and refresh; setWillNotDraw(false) lets this ViewGroup's onDraw run.
         setupAttributes(attrs)
         setWillNotDraw(false)
@@ -169,14 +168,14 @@
 
         // When the attributes are absent, the defaults are 42dp for the gap and 8dp for its
         // minimum. The three sizes are seeded from the blocks' current text sizes, so shrinking
-        // starts from there.
+        // starts from there and a restored row returns to them.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.DynamicContentBlocksView,
             0, 0
         ).apply {
             // index 0: space between blocks, index 1: minimal space between blocks
-            spaceBetween = getDimensionPixelSize(
+            val spaceBetween = getDimensionPixelSize(
                 0,
                 DimensionUtils.dpToPx(42f, context.resources)
             )
@@ -184,9 +183,13 @@
                 1,
                 DimensionUtils.dpToPx(8f, context.resources)
             )
-            firstValueSize = blockFirst.valueTextSize
-            secondValueSize = blockSecond.valueTextSize
-            thirdValueSize = blockThird.valueTextSize
+            preferredFit = Fit(
+                spaceBetween,
+                blockFirst.valueTextSize,
+                blockSecond.valueTextSize,
+                blockThird.valueTextSize,
+            )
+            fit = preferredFit
 
             recycle()
         }
@@ -221,6 +224,9 @@
      * other fields are copied as given.
      */
     fun setState(state: State) {
+        // The old fit belongs to the old content. It is dropped before the next measure, so a view
+        // that wraps its content is measured at the preferred size too.
+        fit = preferredFit
         firstValue = state.firstValue
         // Builds the first title from its parts; a part with a color other than -1 gets colored
         val builder = SpannableStringBuilder()
@@ -260,36 +266,51 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // super runs first so the blocks have their laid-out widths before they are summed.
         super.onLayout(changed, l, t, r, b)
-        val measuredWidth = this.width
-        var isUpdated = false
+        val availableWidth = this.width - paddingStart - paddingEnd
+        // Only growth restores the preferred fit. A view that wraps its content gets narrower as
+        // the row shrinks, and starting over then would shrink it again on every layout.
+        if (availableWidth > fittedWidth) {
+            fit = preferredFit
+        }
+        fittedWidth = availableWidth
         // Stops once the row fits, or once it is no wider than the first start margin plus the
         // third end margin plus the three minimal block widths plus the two minimal gaps.
-        while (getContentWidth() > measuredWidth - paddingStart - paddingEnd &&
+        while (getContentWidth() > availableWidth &&
             getContentWidth() > blockFirst.startMargin + blockFirst.minBlockWidth + blockSecond.minBlockWidth + (blockThird.endMargin + blockThird.minBlockWidth) + 2 * minSpaceBetween
         ) {
             // This is how many pixels the row overflows the width inside the padding.
-            val needToReduce = getContentWidth() - (measuredWidth - paddingStart - paddingEnd)
+            val needToReduce = getContentWidth() - availableWidth
+            // The setter applies the smaller fit to the blocks and refreshes them.
+            fit = fit.shrink(needToReduce, minSpaceBetween)
+        }
+    }
+    // endregion
+
+    /**
+     * The gap between blocks in pixels and the three value text sizes, which are fitted together.
+     */
+    private data class Fit(
+        val spaceBetween: Int,
+        val firstValueSize: Float,
+        val secondValueSize: Float,
+        val thirdValueSize: Float,
+    ) {
+        fun shrink(needToReduce: Int, minSpaceBetween: Int): Fit =
             if (spaceBetween > minSpaceBetween) {
                 // Both gaps shrink, so each one takes about half the overflow plus one. For
                 // example, a gap of 42 with an overflow of 30 gives max(42 - 15 - 1, 8) = 26,
                 // which frees 32 px. Once the gap reaches the minimum, the text sizes are lowered
                 // instead.
-                spaceBetween = max(spaceBetween - needToReduce / 2 - 1, minSpaceBetween)
+                copy(spaceBetween = max(spaceBetween - needToReduce / 2 - 1, minSpaceBetween))
             } else {
-                // Each pass lowers all three sizes by one, and their setters apply the new sizes
-                // to the blocks and refresh.
-                firstValueSize -= 1f
-                secondValueSize -= 1f
-                thirdValueSize -= 1f
-            }
-            isUpdated = true
-        }
-        // to call updateBlocks just once
-        if (isUpdated) {
-            updateBlocks()
-        }
-    }
-    // endregion
+                // Each step lowers all three sizes by one.
+                copy(
+                    firstValueSize = firstValueSize - 1f,
+                    secondValueSize = secondValueSize - 1f,
+                    thirdValueSize = thirdValueSize - 1f,
+                )
+            }
+    }
 
     data class State(
         val firstValue: TextViewState,
